The Friday draft-deal bar list keeps each row spread across parallel arrays for images, names and addresses, but which profile a row opens is hard-coded to row 0 inside the click handler. If a second bar is added to the arrays, its row shows a "Profile" toast and then opens nothing. A slip that leaves one array shorter than the others is not caught until the list draws or a row is tapped. Each row should declare the profile it opens next to its other data. A row without a profile should say so. Mismatched array lengths should be reported as soon as the screen is created.

Today the screen holds three parallel arrays, `images`, `names` and `addresses`, each with one entry for Bub's at the Ballpark. The first three are passed together to `mainAdapter`. In `onItemClick` the code shows a toast built from `names[position] + " Profile"`. Then it checks `if (position == 0)` and only in that case starts `bubs_at_the_ballpark` with `startActivityForResult(i, 0)`. The comment above that branch already admits the weakness: any added row would show its toast and open nothing.

So the link between a row and its profile screen lives in control flow, not in the row data. Adding a bar means touching three arrays at the top of the class and an if-chain at the bottom, and forgetting the if-chain fails silently. The user sees a toast promising a profile that never appears. Nothing checks the arrays against each other either. If `names` gets a second entry and `images` does not, the failure depends on how the adapter indexes those arrays. That is probably an ArrayIndexOutOfBoundsException while the list draws, far from the cause.

I want the profile to be a fourth piece of per-row data: a `profiles` array of `Class<?>` declared beside `addresses`, with `bubs_at_the_ballpark.class` as its single entry. The click then becomes a lookup by position, the same way `names[position]` already is. Adding a bar becomes a matter of adding one entry to each of four arrays, which the class comment can state plainly.

One alternative is to extend the if-chain with `else if (position == 1)` and so on. That keeps the two places that must agree far apart, so I reject it. Another is to fold all four values into a small row object. That would change what is handed to `mainAdapter`, whose constructor takes the three arrays as they are, and that adapter is probably shared by the sibling list screens. The parallel-array style is what this file and its neighbours use, so I keep it and only add a length check.

The click body moves into a private `openProfile(int position)`. It reads `profiles[position]`. If the entry is null, it shows a toast saying the bar has no profile yet and returns. Otherwise it shows the same `names[position] + " Profile"` toast as now and starts the class with `startActivityForResult(i, 0)`. Request code 0 stays, and the list stays open beneath the profile because nothing calls `finish()` on it, so the comment about returning here moves onto the helper. The contexts become `this`, which inside the activity's own method is the same object the anonymous listener reached through `s_cali_sd_friday_xselectdraft_bar.this`.

The length check is a private `checkRowArrays()` called in `onCreate` before the adapter is built. It compares `images.length`, `addresses.length` and `profiles.length` against `names.length`. If any differ, it throws an IllegalStateException whose message lists all four lengths, so the mismatched array is obvious. Throwing is deliberate. A mismatch is a programming mistake in constants that never change at runtime, so it should show up the first time the screen opens during development rather than being hidden.

Here is an example with the current data, where all four arrays have length 1. Tapping row 0 today shows "Bub's at the Ballpark Profile" and opens `bubs_at_the_ballpark`. After the change it shows the same toast and opens the same screen, because `profiles[0]` is that class. Now suppose a maintainer adds a second name, image and address with a `null` profile. Tapping row 1 today would show "<name> Profile" and do nothing. After the change it shows "<name> has no profile yet" and stays on the list. If that maintainer forgets the `profiles` entry entirely, today the list works and the row opens nothing. After the change `onCreate` throws with "images=2, names=2, addresses=2, profiles=1".

Other edges: the back button and its CLEAR_TOP/SINGLE_TOP return to `s_cali_sd_friday_deal` are untouched. The deals screen starts this activity with a plain explicit intent, and that keeps working. No intent extras or result codes change. Position always comes from the adapter, so once the lengths are checked, `profiles[position]` cannot go out of bounds.

A test should pin down three things. A tap on row 0 starts `bubs_at_the_ballpark` after the "Bub's at the Ballpark Profile" toast. A row with a null profile starts nothing and shows the no-profile toast. Creating the activity with arrays of unequal length raises IllegalStateException with all four lengths in the message. The class comment also has to change, since it currently says only three arrays must stay equal.

@@ -10,9 +10,10 @@
 import android.widget.Toast;
 
 /**
- * Select draft deal list for Friday. The images, names and addresses arrays are passed to the
- * adapter together, and names is read by row position on click, so all three must stay equal in
- * length and order.
+ * Select draft deal list for Friday. The images, names, addresses and profiles arrays describe
+ * one row per index: the first three are passed to the adapter together, and names and profiles
+ * are read by row position on click. onCreate checks that all four have the same length, so a
+ * row added to one array but not the others fails at once instead of showing a mismatched list.
  */
 public class s_cali_sd_friday_xselectdraft_bar extends AppCompatActivity {
 
@@ -29,6 +30,8 @@
     String names[] = { "Bub's at the Ballpark"};
     //addresses array
     String addresses[] = { "715 J Street"};
+    //profile screen opened for each row; null for a row that has no profile yet
+    Class<?> profiles[] = { bubs_at_the_ballpark.class};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +54,8 @@
 
         //init listview
         listView = findViewById(R.id.type_list);
+        //make sure every row has an image, name, address and profile entry
+        checkRowArrays();
         //init adapter
         adapter = new mainAdapter(this, images, names, addresses);
         //set adapter to listview
@@ -61,20 +66,38 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                //display toast with selected item title
-                Toast.makeText(s_cali_sd_friday_xselectdraft_bar.this, names[position] + " Profile", Toast.LENGTH_SHORT).show();
-
-                //if first item clicked
-                if (position == 0) {
-                    // Row 0 is the only row wired to a profile. Any added row would show its toast
-                    // and open nothing. This list remains open beneath the profile, so closing the
-                    // profile returns here.
-                    Intent i = new Intent(s_cali_sd_friday_xselectdraft_bar.this, bubs_at_the_ballpark.class);
-                    startActivityForResult(i, 0);
-                }
-
+                openProfile(position);
             }
         });
 
     }
+
+    /**
+     * Shows the selected bar's toast and opens its profile screen. This list remains open beneath
+     * the profile, so closing the profile returns here. A row whose profile entry is null says so
+     * instead of opening nothing.
+     */
+    private void openProfile(int position) {
+        Class<?> profile = profiles[position];
+        if (profile == null) {
+            Toast.makeText(this, names[position] + " has no profile yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        //display toast with selected item title
+        Toast.makeText(this, names[position] + " Profile", Toast.LENGTH_SHORT).show();
+        Intent i = new Intent(this, profile);
+        startActivityForResult(i, 0);
+    }
+
+    /**
+     * Fails fast when the row arrays drift apart, listing all four lengths so the odd one is plain.
+     */
+    private void checkRowArrays() {
+        int rows = names.length;
+        if (images.length != rows || addresses.length != rows || profiles.length != rows) {
+            throw new IllegalStateException("Row arrays differ in length: images=" + images.length
+                    + ", names=" + rows + ", addresses=" + addresses.length
+                    + ", profiles=" + profiles.length);
+        }
+    }
 }
